The photo grid and the other-file grid on the course edit screen are set up by two near-identical blocks: same three-column layout, same no-scroll setting, same divider observer. Any tweak to one can easily miss the other. The setup should exist once, and both grids should look and behave exactly as they do now.

initPhotoRecyclerView and initOtherRecyclerView each look up their RecyclerView, then repeat the same steps. They create a GridLayoutManager with 3 columns whose canScrollVertically returns false, turn off nested scrolling, create a CoursePhotoAdapter, attach it, and register an AdapterDataObserver whose onChanged calls setDashedVisibility. The only differences are the view id and which pair of fields receives the view and the adapter. This is the weakness: a later change to the column count, the scroll behaviour or the observer has to be made twice. The comment above initOtherRecyclerView already admits it is "built the same way as the photo grid".

I will move the shared steps into one private helper. It takes the RecyclerView, configures it, and returns the adapter it created. Each init method then keeps only its own findViewById and assigns the returned adapter to photoAdapter or otherAdapter. I prefer returning the adapter over passing field identifiers in, because Java cannot assign a field through a parameter. Returning it keeps the fields assigned only in the two init methods, just as they are today. The explanatory comments about the non-scrolling grid and the observer move into the helper. The comment on initOtherRecyclerView is rewritten so it no longer describes its own copy of the setup.

One ordering detail matters. Today photoAdapter is assigned before setAdapter and before the observer is registered. With the helper, the field is assigned only after the helper returns. That is safe because setAdapter and registerAdapterDataObserver do not call onChanged on their own. onChanged fires only on a later data-set notification, and by then the field holds the adapter that setDashedVisibility reads.

Behaviour for callers is unchanged. When the first image upload arrives, uploadImageAsyn still finds photoRecyclerView null, calls initPhotoRecyclerView, and gets a 3-column non-scrolling grid. When a voice file arrives, otherRecyclerView is initialised the same way. A test should check that after both kinds of attachment are added, both grids have an adapter and line_second becomes visible, exactly as before.

@@ -1003,6 +1003,13 @@
 
     private void initPhotoRecyclerView() {
         photoRecyclerView = (RecyclerView) findViewById(R.id.photoRecyclerView);
+        photoAdapter = setupAttachmentGrid(photoRecyclerView);
+    }
+
+    /**
+     * Gives an attachment grid its shared setup and returns the new adapter attached to it.
+     */
+    private CoursePhotoAdapter setupAttachmentGrid(RecyclerView recyclerView) {
         // A three-column grid that does not scroll vertically, so it lays out all its rows inside
         // the outer page scroll.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
@@ -1011,18 +1018,19 @@
                 return false;
             }
         };
-        photoRecyclerView.setLayoutManager(layoutManager);
-        photoRecyclerView.setNestedScrollingEnabled(false);
-        photoAdapter = new CoursePhotoAdapter();
-        photoRecyclerView.setAdapter(photoAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        CoursePhotoAdapter adapter = new CoursePhotoAdapter();
+        recyclerView.setAdapter(adapter);
         // Every onChanged notification from the adapter rechecks which divider lines and labels
         // should be visible.
-        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 setDashedVisibility();
             }
         });
+        return adapter;
     }
 
     /**
@@ -1061,26 +1069,11 @@
     }
 
     /**
-     * Built the same way as the photo grid, with its own adapter and its own observer that calls
+     * Same setup as the photo grid, with its own adapter and its own observer that calls
      * setDashedVisibility.
      */
     private void initOtherRecyclerView() {
         otherRecyclerView = (RecyclerView) findViewById(R.id.otherRecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        otherRecyclerView.setLayoutManager(layoutManager);
-        otherRecyclerView.setNestedScrollingEnabled(false);
-        otherAdapter = new CoursePhotoAdapter();
-        otherRecyclerView.setAdapter(otherAdapter);
-        otherAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                setDashedVisibility();
-            }
-        });
+        otherAdapter = setupAttachmentGrid(otherRecyclerView);
     }
 }
